Every helper in the play tests puts stage items only in the left array and always leaves the right array empty. So nothing checks the right side's items while the game runs: not a kick striking one, not an unstruck one hurting the player, not a struck one wearing down an enemy. The only check on the right side today is where createItems starts its frames. I want the tests to be able to place their own still items on either side, and to cover those three cases for items held on the right.

The setup empties both item arrays through the `items` helper, and that helper is the only way a test places its items. It assigns whatever it is given to `game.leftItems` and always assigns `new Sprite[0]` to `game.rightItems`. Its Javadoc says so plainly: the given items go on the left and none go on the right. So every kick, collision and enemy-hit check in the class runs against the left array only. The one test that touches `rightItems`, `rightItemsStartTowardsThePlayer`, only checks the starting frames that `createItems(4)` hands out. It never lets the loop act on a right-side item.

That is a real gap. The helper's own comment says the loop and drawItems both read these arrays, so the right array goes through the same kick, hurt and enemy paths. A slip in how the loop walks that second array would pass every test here. The fix belongs in this file: the helper needs a way to fill the right side, and a few cases should use it.

I considered reversing the existing tests' placement, moving the knife of the first kick test into the right array for example. That would give up the left-side coverage those tests have now, and it would change checks that are already there. I would rather keep every current case exactly as it is and add right-side cases beside them.

For the helper I keep `items(Sprite... left)` with its present meaning, so the no-argument call in the setup and the two-item calls in the kick tests behave as today. Next to it goes a second private helper, `sides(Sprite[] left, Sprite[] right)`, which sets both arrays. `items` then delegates with an empty right array. The assignment and its comment about the loop's next pass move into `sides`, because that is now the one place where the arrays are written.

I give it a different name on purpose. An overload `items(Sprite[], Sprite[])` would compile: two bare Sprite arguments cannot match it, so Java would still choose the varargs form. Even so, a reader seeing `items(a, b)` would have to work out which form runs. A separate name avoids that.

The first new case mirrors the existing right kick. It puts a knife 20 to the right of the player, the distance the first kick test already treats as in reach of a right kick with 3, but puts it in `rightItems`. An out-of-reach knife 60 to the right goes on the left, the same distance the left-kick test uses for an untouched item. After pressing 3, the test waits for the knife to be kicked. It then expects facing 1, the value the walking test shows for a right-facing player, and frame 45 with `knifeBottomRightImage`, the values the first kick test pins for a knife struck by a right kick. It also expects the far knife to stay unkicked and a running score of 1. The existing comment says one struck knife scores 1, and a single item earns no combo bonus, which the first test shows only for two at once.

For this input the tests today have no way to build the case at all. With the new lines, the knife at x + 20 is in the right array, and the test expects `knife.kicked` to be true, `knife.frame` to be 45 and `game.runningScore` to be 1. The frame is the least certain of these. The right-side items start with frames from 180 to 229, so the kick has to overwrite that frame rather than adjust it. That is probably how the kick code sets frames, since the left-side knife also ends at a fixed 45 whatever it started with. If the loop treats the arrays differently there, this is exactly the case that should show it.

The second case covers the collision with the player. First a kicked bottle sits at the player's own place, x + 2 and y + 6 as in the existing hurt test, in the right array. After a few ticks the player must not be hurt and must still have 122 lives. The existing hurt test names 122 as the full player bar that drawBar takes and expects 121 after one hit, so a fresh game probably starts at 122. That an already struck item does no harm follows from that test's own name, which charges a life only for an unstruck item. Then an unkicked knife replaces the bottle in the same place on the right. The test waits for `hurt`, expects 121 lives and checks that `hitSoundPath` was played. That is the same result the left side gives today.

I do not repeat the game-over half of the existing hurt test on the right side. Reaching zero lives only depends on the `lives` counter once a hit registers, and the left-side test already covers that path. What the new case must pin down is that a right-side item registers a hit at all.

The third case covers enemy hits. It takes the two kicked knives of the enemy test, one at `TextCanvas.screenWidth - 30, 50` and one at `5, 50`, and puts both in the right array. Then it waits for `groundTop` to drop from 122 to 114. It also expects a running score of 100 and both items to have lost `kicked`, the same figures that test asserts for the left array. I leave out the stage progression. It depends only on the enemy bar reaching zero, which the existing test drives by setting `groundTop` directly, so it has nothing to do with which array an item came from.

All three cases keep the items still through the helper `item`, with zero gravity and speed, so they stay where they are placed until a kick or a collision changes them. The waits use `Phone.waitFor` as elsewhere in the class, because the loop runs on its own thread. The class comment at the top says the tests place their own still items. I extend that sentence to say the items may go on either side, so it stays true, and I leave the setup comment as it is, because both sides are still emptied there. The `items` Javadoc also stays accurate, since that helper still fills only the left.

@@ -3,8 +3,8 @@
  * game loop and ScoreCanvas.animate change. Each test starts at the menu and taps select, which
  * the assertion requires to open the game. It then swaps in a SoundManager that only records sound
  * names and empties both item arrays, so nothing is thrown until a test places its own still
- * items. Tests wait on fields rather than reading them at once because the loop runs on its own
- * thread.
+ * items, on the left or on the right. Tests wait on fields rather than reading them at once
+ * because the loop runs on its own thread.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -47,10 +47,18 @@
 
 	/** Puts these items in play on the left and none on the right. */
 	private void items(Sprite... left) {
+		sides(left, new Sprite[0]);
+	}
+
+	/**
+	 * Puts the first set in play on the left and the second on the right, so a test can check the
+	 * right side's items as well, which createItems would otherwise fill.
+	 */
+	private void sides(Sprite[] left, Sprite[] right) {
 		// The loop and drawItems both read these arrays, so the new set takes effect from the
 		// loop's next pass.
 		game.leftItems = left;
-		game.rightItems = new Sprite[0];
+		game.rightItems = right;
 	}
 
 	/** An item of the given kind that stays where it is put until it is struck. */
@@ -150,6 +158,23 @@
 	}
 
 	@Test
+	public void aKickStrikesAnItemHeldOnTheRightSideToo() throws Exception {
+		int x = game.player.posX, y = game.player.posY;
+		// The same knife 20 to the right as in the first kick test, but held in rightItems, must
+		// be struck alike by a right kick with 3, while a left item 60 to the right stays.
+		Sprite knife = item(0, x + 20, y), far = item(0, x + 60, y);
+		sides(new Sprite[] { far }, new Sprite[] { knife });
+		Phone.press('3');
+		Phone.waitFor(() -> knife.kicked);
+		Phone.release('3');
+		assertEquals(1, game.facing);
+		assertEquals(45, knife.frame);
+		assertSame(game.knifeBottomRightImage, knife.image);
+		assertFalse(far.kicked);
+		assertEquals(1, game.runningScore);
+	}
+
+	@Test
 	public void sevenAndNineRollAndBlockSidewaysInputUntilTheRollEnds() throws Exception {
 		game.player.posX = 100;
 		hold('9', () -> waitFor(() -> game.specialRight));
@@ -188,6 +213,24 @@
 		items(item(1, x + 2, y + 6));
 		Phone.waitFor(() -> game.state == GameScreen.STATE_CREDITS);
 		assertEquals(0, game.player.lives);
+	}
+
+	@Test
+	public void anItemOnTheRightSideHurtsThePlayerOnlyWhileUnstruck() throws Exception {
+		int x = game.player.posX, y = game.player.posY;
+		// A struck item at the player's own place in rightItems must leave the full bar of 122
+		// alone.
+		Sprite struck = item(1, x + 2, y + 6);
+		struck.kicked = true;
+		sides(new Sprite[0], new Sprite[] { struck });
+		Phone.ticks(4);
+		assertFalse(game.hurt);
+		assertEquals(122, game.player.lives);
+		// An unstruck one at the same place must cost a life, as it does from leftItems.
+		sides(new Sprite[0], new Sprite[] { item(0, x + 2, y + 6) });
+		Phone.waitFor(() -> game.hurt);
+		assertEquals(121, game.player.lives);
+		assertTrue(sounds.contains(game.hitSoundPath));
 	}
 
 	@Test
@@ -223,6 +266,18 @@
 	}
 
 	@Test
+	public void struckItemsOnTheRightSideWearAnEnemyDownToo() throws Exception {
+		// The two kicked knives of the previous test, held in rightItems instead, must take the
+		// same 8 from 122, score the same 100 and lose kicked alike.
+		Sprite atRight = item(0, TextCanvas.screenWidth - 30, 50), atLeft = item(0, 5, 50);
+		atRight.kicked = atLeft.kicked = true;
+		sides(new Sprite[0], new Sprite[] { atRight, atLeft });
+		Phone.waitFor(() -> game.groundTop == 122 - 8);
+		assertEquals(100, game.runningScore);
+		assertFalse(atRight.kicked || atLeft.kicked);
+	}
+
+	@Test
 	public void leftSoftPausesAndResumesAndRightSoftGoesToTheMenu() throws Exception {
 		// Holding left soft pauses into STATE_SETTINGS and a second tap resumes; a pause followed
 		// by right soft returns to the menu.
